Each pull-to-refresh or load-more request on the goods grid does more work than it needs to. A successful refresh makes the adapter rebind the whole grid twice, once for the emptied list and again for the new page. Every page request also replaces the item click listener. The grid should be redrawn once per response, and paging should not repeat setup that never changes.

Today a refresh response empties mDateList and calls notifyDataSetChanged straight away. When status is 1, it parses goodList, adds the items, and calls notifyDataSetChanged a second time. The first call tells the RecyclerView that the grid is empty. Because the second call follows within the same callback, that empty state is never useful to anyone, yet it still invalidates every bound holder and every span lookup. On top of that, every call to initDate runs setEvent, which allocates a fresh OnItemClickListener and installs it on the adapter. That happens on every onLoad and onRefresh, even though the listener only reads mDateList when an item is tapped and so never needs replacing.

I want each response to tell the adapter about its change exactly once. I keep a local pendingReset flag in onResponse. A refresh clears the list and raises the flag without notifying. The status 1 branch fills the list, sends its single notifyDataSetChanged and lowers the flag. The finally block then sends the reset notification only if it is still pending. I considered parsing into a temporary list before touching mDateList. That would keep the old items on a failed refresh, which changes behaviour the existing comment spells out: a refresh with a status other than 1 leaves the list empty. Deferring the notification keeps that outcome. While the loop runs, I read array.length() once into count and call ensureCapacity, so a long page does not regrow the backing array partway through. For setEvent, the natural home is the branch in initView that creates mAdapter, because the listener lives on the adapter and the adapter survives view recreation together with mDateList.

Here are the cases. Say 10 items are shown and a refresh returns status 1 with 10 goods. Today that gives notifyDataSetChanged at size 0 and again at size 10. Afterwards it gives one call at size 10. A load of 4 goods onto 10 still ends in notifyItemRangeInserted(10, 4), because mDateList.size() - count is 14 - 4. A refresh answered with status 0 still ends with an empty list and one notifyDataSetChanged; that call now comes from finally, just after any toast. If getString or getJSONArray throws during a refresh, the cleared list is still reported in finally. If the parse throws partway, that single reset also covers the items added so far, where today they went unannounced. The load path on an exception is unchanged.

The spinners still stop in finally after the pending reset is flushed. The error listener is untouched, so a failed load still steps page back. Comments need updating in three places: the one at the clear, the one claiming the listener is set again on each request, and the finally comment. Tapping still indexes mDateList by position. Callers only construct the fragment, so nothing outside changes.

A test should pin down several things. A successful refresh triggers exactly one notifyDataSetChanged. A status 0 refresh still empties the list and notifies. A load still inserts the correct range. After several onLoad calls the adapter still holds one working click listener that opens the right id.

@@ -93,6 +93,9 @@
         if (mAdapter == null){
             mDateList = new ArrayList<>();
             mAdapter = new ShoppingAdapter(getActivity(),mDateList,recyclerview_ShoppingList,mGridLayoutManager);
+            // The listener lives on the adapter and reads mDateList when tapped, so it is set once
+            // here instead of on every page request.
+            setEvent();
         }
         refresh_shoppingList.setAdapter(mAdapter,recyclerview_ShoppingList,2);
         // The spinner is switched on 100 ms later, while the first page is requested right away by
@@ -109,26 +112,28 @@
     private void initDate(int page) {
         StringBuilder url = new StringBuilder(Default.SOCORESHOPPINGLIST).append("?p=").append(page);
         Log.d("response",url.toString());
-        // Sets the item click listener again on each request; the listener reads mDateList when it
-        // is tapped, so it always sees the current items.
-        setEvent();
         RequestQueue requestQueue = RequestQueueBuilder.getInstance(getActivity()).build();
          JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Set while the list has been emptied by a refresh but the adapter not yet told.
+                boolean pendingReset = false;
                 try {
                     Log.d("response",response.toString());
                     int status = response.getInt("status");
                     // The clear happens before status is checked, so a refresh that gets a status
-                    // other than 1 leaves the list empty.
+                    // other than 1 leaves the list empty. The adapter is told once, after the new
+                    // page is in, rather than once for the clear and again for the fill.
                     if (isRefrsh) {
                         mDateList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        pendingReset = true;
                     }
                     String message = response.getString("message");
                     if (status == 1){
                         JSONArray array = response.getJSONArray("goodList");
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        mDateList.ensureCapacity(mDateList.size() + count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = array.getJSONObject(i);
                             ScoreShopping mBeanShopping = new ScoreShopping();
                             mBeanShopping = mBeanShopping.getBeanFromJson(object);
@@ -136,10 +141,11 @@
                         }
                         if (isRefrsh) {
                             mAdapter.notifyDataSetChanged();
+                            pendingReset = false;
                         } else {
                             // Only the new tail is announced; with 10 items and a page of 10 more,
                             // the size becomes 20 and the range is start 10, count 10.
-                            mAdapter.notifyItemRangeInserted(mDateList.size() - array.length(), array.length());
+                            mAdapter.notifyItemRangeInserted(mDateList.size() - count, count);
                         }
                     }else if (response.getInt("resultCode") != 1){
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
@@ -147,6 +153,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // A refresh whose page was not filled still reports the emptied list, once.
+                    if (pendingReset) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Runs after success or a parse failure, so both spinners always stop once a
                     // response arrives.
                     refresh_shoppingList.setRefreshing(false);
